Fifteen providers in BridgeModule, from userBridge to descriptorBridge, each spell out the same three-line block that only differs in which bridge is asked of BridgeComponent. The repetition hides the providers that really build something, and nothing states the rule they all follow: the component is looked up on each call, never while the module initializes. Please state that rule once and reduce each of these providers to the one thing that is its own. Names, provider types, laziness and per-call lookup must stay as they are for callers.

The fifteen providers userBridge, gameBridge, roomBridge, shopBridge, imageBridge, directoryBridge, dataBridge, graphicsBridge, feedBridge, onboardingBridge, coreBridge, eventBridge, inboxBridge, crewBridge and descriptorBridge all have the same body. Each one opens a new block, calls BridgeComponent.get(), and calls the method on the component that has the same name as the property. The only information that belongs to a single provider is that method name, yet it takes three lines to say it.

The cost is more than length. These blocks sit next to providers that do real assembly, or that choose singleton deliberately, and a reader has to check each block to learn that it is only a pass-through. The blocks also share a rule that none of them states: the component is fetched inside the provider lambda, so it is fetched at call time and again on every call. Someone who adds a sixteenth bridge has to infer that rule from its neighbours.

I put the rule into one private function, newFromComponent. It takes a function from BridgeComponent to the bridge and returns a NewProvider0 whose lambda is provide(BridgeComponent.get()). Each provider then becomes a single line such as newFromComponent { it.gameBridge() }. The comment on the helper says where the lookup happens, which is the part that must not drift.

The tempting shortcut is to keep the component in a private property and have every provider read it. That would be wrong here, because the property would call BridgeComponent.get() while the module object initializes, probably before the component is ready, and all fifteen providers would then hold on to that one result. A property with a getter avoids this, but it only shortens the expression and leaves the fifteen identical new blocks in place.

I also considered giving the lambda BridgeComponent as its receiver, so that a line would read newFromComponent { crewBridge() }. The component method and the module property have the same name, and the property is itself callable, so a reader could easily take this for the provider calling itself. With a plain parameter, it.crewBridge() leaves no doubt about which one is meant. The extra three characters are worth it.

Take BridgeModule.descriptorBridge(), which other code in the program calls. Today the call runs the lambda, which evaluates BridgeComponent.get().descriptorBridge() and returns the result. Afterwards the call runs the lambda inside newFromComponent, which evaluates BridgeComponent.get() and hands the component to it.descriptorBridge(). The same two calls happen in the same order, and the caller receives the same object. If feedBridge() is called twice, BridgeComponent.get() runs twice today and still runs twice, with one feedBridge() request on the component each time.

Initialization needs a little care, because newFromComponent does run while the module is being constructed, once for each of the fifteen properties. All it does at that point is create the provider and capture the small lambda it was given. Neither BridgeComponent.get() nor the bridge method is reached until somebody invokes the provider. The helper is a function and not a property, so it can stand at the end of the object without any initialization order problem for the properties above it.

The property types stay as they are in practice. The helper declares NewProvider0<T> as its return type, and T is inferred from what the component method returns, so userBridge remains a provider of whatever BridgeComponent.userBridge() gives. The bound T : Any only says that a provider does not supply null, which should hold for every bridge here. One assumption has to be confirmed by compiling: BridgeComponent.get() must be declared to return BridgeComponent, since the helper names that type in its parameter. It very probably is.

I limit the helper to providers made with new. A provider such as notificationBridge, which is a singleton and constructs its own object, follows a different contract, and a flag that switched between caching and not caching would bring back the ambiguity I want to remove. If some singleton providers also draw on the component, they are better left spelled out, because there the caching is the point worth seeing.

A test should pin down two things. First, loading BridgeModule must not touch the component, so that an eager lookup cannot slip in later. Second, two successive calls to one of these providers must each ask BridgeComponent.get() anew, which could be tested by exchanging the component between the calls if BridgeComponent allows that; this still has to be checked. A mix-up of names, for instance eventBridge requesting the inbox bridge, would mostly surface as a type error where the provider is used, but a check that each of the fifteen returns its own bridge is cheap and covers the rest.

@@ -27,9 +27,7 @@
 
 object BridgeModule {
 
-    val userBridge = new {
-        BridgeComponent.get().userBridge()
-    }
+    val userBridge = newFromComponent { it.userBridge() }
 
     /**
      * A new provider, so each call builds a separate LocalUserBridge with its own ModelMapper and
@@ -45,41 +43,25 @@
         )
     }
 
-    val gameBridge = new {
-        BridgeComponent.get().gameBridge()
-    }
-
-    val roomBridge = new {
-        BridgeComponent.get().roomBridge()
-    }
+    val gameBridge = newFromComponent { it.gameBridge() }
+
+    val roomBridge = newFromComponent { it.roomBridge() }
 
     val notificationBridge = singleton {
         NotificationBridge()
     }
 
-    val shopBridge = new {
-        BridgeComponent.get().shopBridge()
-    }
-
-    val imageBridge = new {
-        BridgeComponent.get().imageBridge()
-    }
-
-    val directoryBridge = new {
-        BridgeComponent.get().directoryBridge()
-    }
-
-    val dataBridge = new {
-        BridgeComponent.get().dataBridge()
-    }
-
-    val graphicsBridge = new {
-        BridgeComponent.get().graphicsBridge()
-    }
-
-    val feedBridge = new {
-        BridgeComponent.get().feedBridge()
-    }
+    val shopBridge = newFromComponent { it.shopBridge() }
+
+    val imageBridge = newFromComponent { it.imageBridge() }
+
+    val directoryBridge = newFromComponent { it.directoryBridge() }
+
+    val dataBridge = newFromComponent { it.dataBridge() }
+
+    val graphicsBridge = newFromComponent { it.graphicsBridge() }
+
+    val feedBridge = newFromComponent { it.feedBridge() }
 
     /**
      * Exposes searchBridge under the SuggestedUsersSource type; since searchBridge is a singleton,
@@ -97,29 +79,17 @@
         AnimationBridge(cocosTaskRunner())
     }
 
-    val onboardingBridge = new {
-        BridgeComponent.get().onboardingBridge()
-    }
-
-    val coreBridge = new {
-        BridgeComponent.get().coreBridge()
-    }
-
-    val eventBridge = new {
-        BridgeComponent.get().eventBridge()
-    }
-
-    val inboxBridge = new {
-        BridgeComponent.get().inboxBridge()
-    }
-
-    val crewBridge = new {
-        BridgeComponent.get().crewBridge()
-    }
-
-    val descriptorBridge = new {
-        BridgeComponent.get().descriptorBridge()
-    }
+    val onboardingBridge = newFromComponent { it.onboardingBridge() }
+
+    val coreBridge = newFromComponent { it.coreBridge() }
+
+    val eventBridge = newFromComponent { it.eventBridge() }
+
+    val inboxBridge = newFromComponent { it.inboxBridge() }
+
+    val crewBridge = newFromComponent { it.crewBridge() }
+
+    val descriptorBridge = newFromComponent { it.descriptorBridge() }
 
     val userGrabsBridge = singleton {
         UserGrabsBridge(cocosTaskRunner())
@@ -278,4 +248,9 @@
             CustomCurrencyRepository()
         )
     }
+
+    /** Looks the component up inside the provider, so every call asks BridgeComponent.get() again. */
+    private fun <T : Any> newFromComponent(provide: (BridgeComponent) -> T): NewProvider0<T> = new {
+        provide(BridgeComponent.get())
+    }
 }
